The start run writes only one screenshot, taken after the last tap. To see how the app looks at the screens in between, such as the list before a city is opened or the detail before going back, the run has to be repeated with a shorter tap list for each screen. I want an opt-in way, set as -Dshots=each, to also save a numbered screenshot of the starting screen and after every tap. A plain run should write the same single file as today.

Today the test builds MainActivity, settles it, prints the texts on screen, and then loops over the comma-separated taps property. Each tap is either "back" or a view to tap, and the texts are printed after it. Only after the loop is the decor view measured, laid out, drawn into an ARGB_8888 bitmap and compressed to target/atmos-screen.png, with a "[screenshot]" line printed. The printed texts cover every step, but the picture covers only the end state. Checking a layout halfway through a flow means running the test again with a truncated tap list, once for each screen of interest.

The drawing code is a self-contained block that depends only on the activity and the output path. So the first step is to move it into a private static helper, screenshot(activity, path), that does exactly what the inline block does now and prints "[screenshot] " followed by the path. The end of the run then calls it with "target/atmos-screen.png", and the printed line reads exactly as before. The per-step shots call the same helper with a numbered path. There is then a single drawing routine, not two copies that could drift apart.

For the switch I read a system property, the same way the test already takes its taps: System.getProperty("shots", "").equals("each"). Another property fits a Robolectric test driven from the command line better than anything in @Config. The qualifiers there are fixed at class level, and a second test method would just duplicate the whole flow. I also considered making every step write a picture unconditionally. That would litter target with files on every plain run and change what a default run produces, so the feature stays opt-in and the default output is untouched.

The numbering counts real steps, not entries of the split array. The loop already skips blank entries with continue before doing anything, so I increment the counter after the "[after …]" print, which comes after that skip. The starting screen gets index 0, written right after the initial "[screen]" print when the switch is on. Suppose the taps are "Rome,,img_back_icon" and shots=each. Under the present lines the run writes only target/atmos-screen.png. Under the new lines it writes atmos-screen-0.png for the start, atmos-screen-1.png after Rome, atmos-screen-2.png after img_back_icon (the empty entry gets no number), and still the final atmos-screen.png. With shots unset, the same taps give exactly the one file and the same printed lines as now.

Some cases need care. The helper re-measures the decor view with EXACTLY specs built from its current width and height, as the inline code does. Running it in the middle of the loop should therefore not disturb the layout the next tap relies on, because the view is laid out again at the same size. Its FileOutputStream can throw IOException, so the helper declares throws Exception like start(). The exception propagates and the finally block still stops the stub. Any other value of shots, including an empty one, behaves like today.

Nothing outside this class has to change. Harness is used only in the ways it already is, and no new imports are needed, because View, Bitmap, Canvas and FileOutputStream are already imported for the existing drawing code. The class comment gets a sentence about the new property and the names of the numbered files, so the documented way to run the start stays complete.

To check it, I run once without the property and confirm that only target/atmos-screen.png appears, with one "[screenshot]" line. Then I run with -Dshots=each and two taps and expect indices 0 to 2 plus the final file, each announced by its own "[screenshot]" line after the matching "[screen]" or "[after …]" print.

@@ -17,6 +17,8 @@
  * The start: MainActivity under Robolectric as the host, pointed at the weather stand-in. Taps are
  * given as -Dtaps="Rome,img_back_icon" (a shown view's text or id name, or "back" for the back key);
  * the texts on screen are printed after each step, and a screenshot is written at the end.
+ * With -Dshots=each, a screenshot is also written of the starting screen and after every step,
+ * as target/atmos-screen-0.png, target/atmos-screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             Harness.settle(activity);
             System.out.println("[screen] " + Harness.texts(activity));
+            boolean eachStep = System.getProperty("shots", "").equals("each");
+            int step = 0;
+            if (eachStep) {
+                screenshot(activity, "target/atmos-screen-" + step + ".png");
+            }
             for (String tap : System.getProperty("taps", "").split(",")) {
                 if (tap.isBlank()) {
                     continue;
@@ -41,20 +48,28 @@
                     Harness.tap(activity, tap.trim());
                 }
                 System.out.println("[after " + tap + "] " + Harness.texts(activity));
+                step++;
+                if (eachStep) {
+                    screenshot(activity, "target/atmos-screen-" + step + ".png");
+                }
             }
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/atmos-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("[screenshot] target/atmos-screen.png");
+            screenshot(activity, "target/atmos-screen.png");
         } finally {
             Harness.stub.stop();
             Harness.stub = null;
         }
     }
+
+    private static void screenshot(MainActivity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("[screenshot] " + path);
+    }
 }
